The per-item renderer for the picker lists carries the same two pieces of logic three times, once per kind: working out from the incoming flags whether the row must be rendered, and keeping the selection callback cached for the current state. Only the copy for kind 0 is commented, and any correction has to be repeated by hand in the other two. Each rule should live in one place, with its explanation, so that the kinds differ only in their own entry type and extras. Nothing a caller can observe may change for any kind.

The invoke method switches on kind, and each of its three branches opens the same way. It takes the flags from obj4, copies them into a dirty value, fills in two groups of bits when the caller left them zero, and passes the result to K on the composer. The three versions differ only in the suffix on their local names: changed, changed2, changed3, and likewise for dirty, composer, index and itemScope.

The second repeated piece sits just before each OptionRow call. A T(5004770) is opened, g is asked about the state, H is read, and a new SelectionCallback is built and handed to e0 if g reported true or the value read is d0.j_2.a. Then p(false) closes it. Again the only real difference between the branches is one number, the kind given to SelectionCallback: 0, 1 or 2.

This is awkward because the code is dense with bare numbers. The masks 6, 48 and 147, the comparison with 146 and the pairs 4 or 2 and 32 or 16 all appear three times. A slip in one copy would compile without complaint and affect one picker only. The explanation exists only in the first branch, so somebody reading the DisplayType branch meets the same arithmetic with no hint that it is described elsewhere.

I want one private method for each rule. The first, shouldRender, takes the item scope, the index, the composer and the flags, and returns what K answers. The second, rememberSelectionCallback, takes the composer and the callback kind, uses the state field, and returns a Function1. The comments that now sit in the kind 0 branch move along with the code they explain, where they cover all three kinds.

The obvious alternative is to go further and fold the three branches into a single row method. I decide against it. The entry and the selected value are typed as a different enum in each branch, and I would need a common type offering getTxtRes to treat them alike. Whether those enums share one still has to be checked, and so does what OptionRow accepts for its second and third arguments. Keeping the typed row calls in the branches avoids both questions.

Another option is to hoist the flag work above the switch, so that it runs once before kind is looked at. That would also remove the repetition, but the if and else around each branch body would have to dissolve, and every line that mentions composer2 or composer3 would need renaming. That disturbs much more of the typed code for little extra gain. With the rule in a method, each branch keeps its shape: a condition, N() on the one side and the row on the other.

The order of calls on the composer is what I am most careful about. The result of H is compared with a marker object, and T and p come in pairs, so I treat the composer as sensitive to sequence. The new methods make the same calls in the same order: g on the scope and then e on the index, each only when its bits are zero, followed by K. For the callback it is T, g, H, possibly e0, then p(false). The same keys and arguments go in, and the selected value is still read before T(5004770).

Take flags of 0 with g and e both answering false. At present the dirty value becomes 2 and then 18. Masked with 1 it gives 0, and masked with 147 it gives 18, which is not 146, so the call is K(0, true). In shouldRender the same input passes through 2 and 18 and ends in the same K(0, true). The branch then negates the returned value just as it negates the direct call today.

Now take flags of 146. Both bit groups are already set, since 146 & 6 is 2 and 146 & 48 is 16, so neither g nor e is called. The second argument is 146 != 146, which is false, and the call is K(0, false). The new method does exactly this too, including the two skipped calls. That matters as much as the final number, because asking g or e needlessly would be a change in what the composer sees.

The callback kind is the one place where a tempting shortcut would be wrong. I could leave out the parameter and use this.kind, and for PickerListContent, which passes 0, 1 and 2, the result would be identical. But the last branch is a default, so a renderer built with, say, kind 5 also lands there, and today it creates its SelectionCallback with 2. Forwarding this.kind would hand over 5 instead. So each branch passes its own literal, and the default case keeps giving 2.

The state, on the other hand, need not be passed. Each branch copies this.state into a local and uses that local for getValue as well as for the callback. The constructor assigns the field, and rememberSelectionCallback can read it directly and get the same object. The locals stay, since getValue still needs them. shouldRender touches no field at all, so I make it static, which also tells the reader that the decision depends only on its arguments.

One comment would become false if I left it alone. After the kind 0 row, it says that the inner T(5004770) is matched by the p(false) before OptionRow. Once that pair lives inside rememberSelectionCallback, there is no such p(false) in the branch, so the comment should speak only of T(1569955324). The pairing of the inner key is documented on the new method. The o2.i call after the DisplayType row is particular to that branch and stays where it is.

Nothing changes for whoever builds the renderer. The constructor and the signature of invoke keep their form, and PickerListContent goes on creating one instance per list with its entries, the state and a kind. The new methods are private, so they add nothing for other code to depend on. The casts of obj, obj2 and obj3 remain first in every branch and obj4 is still unpacked after them, so an argument of the wrong type fails at the same step as before.

A test should pin the composer traffic for each kind, since that is what could drift unnoticed. With a recording composer, I would check flags of 0 and 146 and compare the arguments reaching K, along with whether g and e were asked. For the callback I would check that a cached value is reused when g answers false, that a new one is stored when g answers true or the marker comes back, and that an unlisted kind such as 5 behaves as kind 2 does. Whether the composer can be substituted that easily still has to be checked; if it cannot, comparing the three pickers on screen covers the visible part.

@@ -42,6 +42,48 @@
         this.state = state;
     }
 
+    /**
+     * Completes the incoming flags for one item and returns the answer of K for them. When the
+     * result is false the caller must call N() on the composer instead of rendering the row.
+     */
+    private static boolean shouldRender(J.d_2 itemScope, int index, d0.n_2 composer, int changed) {
+        int dirty = changed;
+        // Bits 6 and 48 of the incoming flags are filled in here only when the caller left
+        // them zero: 4 or 2 from g(itemScope), and 32 or 16 from e(index).
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+
+        // Worked case: flags 0 with g and e both false give dirty 18, and 18 & 147 is 18,
+        // not 146, so the second argument is true. Flags 128 give 146 and therefore false.
+        return composer.K(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Returns the cached callback that writes a chosen entry into state. T(5004770) is opened and
+     * matched by p(false) in here, so callers have nothing to close.
+     *
+     * callbackKind is passed by each branch rather than taken from kind, because every kind other
+     * than 0 and 1 shares the DisplayType callback, which is 2.
+     */
+    private Function1 rememberSelectionCallback(d0.n_2 composer, int callbackKind) {
+        composer.T(5004770);
+        // The callback is recreated only when g(state) reports true or nothing is cached yet.
+        boolean stateChanged = composer.g(this.state);
+        Object remembered = composer.H();
+        if (stateChanged || remembered == d0.j_2.a) {
+            remembered = new SelectionCallback(this.state, callbackKind);
+            composer.e0(remembered);
+        }
+
+        composer.p(false);
+        return (Function1)remembered;
+    }
+
     @Override // l8.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -49,22 +91,7 @@
                 J.d_2 itemScope = (J.d_2)obj;
                 int index = ((Number)obj2).intValue();
                 d0.n_2 composer = (d0.n_2)obj3;
-                int changed = ((Number)obj4).intValue();
-                int dirty = changed;
-                // Bits 6 and 48 of the incoming flags are filled in here only when the caller left
-                // them zero: 4 or 2 from g(itemScope), and 32 or 16 from e(index).
-                if ((changed & 6) == 0) {
-                    dirty |= composer.g(itemScope) ? 4 : 2;
-                }
-
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-
-                // Worked case: flags 0 with g and e both false give dirty 18, and 18 & 147 is 18,
-                // not 146, so the second argument is true. Flags 128 give 146 and therefore false.
-                // In both cases K chooses between rendering and N().
-                if (!composer.K(dirty & 1, (dirty & 147) != 146)) {
+                if (!shouldRender(itemScope, index, composer, ((Number)obj4).intValue())) {
                     composer.N();
                 } else {
                     // get throws IndexOutOfBoundsException for an index outside 0 to
@@ -76,20 +103,9 @@
                     // The state value is cast to this branch's enum type, so a state holding
                     // another type fails here.
                     display.OrientationSetting selectedSetting = (display.OrientationSetting)state.getValue();
-                    composer.T(5004770);
-                    // The callback is recreated only when g(state) reports true or nothing is
-                    // cached yet.
-                    boolean stateChanged = composer.g(state);
-                    Object remembered = composer.H();
-                    if (stateChanged || remembered == d0.j_2.a) {
-                        remembered = new SelectionCallback(state, 0);
-                        composer.e0(remembered);
-                    }
-
-                    composer.p(false);
-                    app.ui.OptionRows.OptionRow(label, setting, selectedSetting, (Function1)remembered, composer, 0);
-                    // Matches T(1569955324) opened for this item; the inner T(5004770) is matched
-                    // by the p(false) before OptionRow.
+                    Function1 onSelect = rememberSelectionCallback(composer, 0);
+                    app.ui.OptionRows.OptionRow(label, setting, selectedSetting, onSelect, composer, 0);
+                    // Matches T(1569955324) opened for this item.
                     composer.p(false);
                 }
 
@@ -98,17 +114,7 @@
                 J.d_2 itemScope2 = (J.d_2)obj;
                 int index2 = ((Number)obj2).intValue();
                 d0.n_2 composer2 = (d0.n_2)obj3;
-                int changed2 = ((Number)obj4).intValue();
-                int dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 |= composer2.g(itemScope2) ? 4 : 2;
-                }
-
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.e(index2) ? 32 : 16;
-                }
-
-                if (!composer2.K(dirty2 & 1, (dirty2 & 147) != 146)) {
+                if (!shouldRender(itemScope2, index2, composer2, ((Number)obj4).intValue())) {
                     composer2.N();
                 } else {
                     OrientationVisibility orientationVisibility = (OrientationVisibility)((kotlin.enums.EnumEntries)this.entries).get(index2);
@@ -116,16 +122,8 @@
                     String label2 = ba.b_2.B(orientationVisibility.getTxtRes(), composer2);
                     X state2 = this.state;
                     OrientationVisibility selectedVisibility = (OrientationVisibility)state2.getValue();
-                    composer2.T(5004770);
-                    boolean stateChanged2 = composer2.g(state2);
-                    Object remembered2 = composer2.H();
-                    if (stateChanged2 || remembered2 == d0.j_2.a) {
-                        remembered2 = new SelectionCallback(state2, 1);
-                        composer2.e0(remembered2);
-                    }
-
-                    composer2.p(false);
-                    app.ui.OptionRows.OptionRow(label2, orientationVisibility, selectedVisibility, (Function1)remembered2, composer2, 0);
+                    Function1 onSelect2 = rememberSelectionCallback(composer2, 1);
+                    app.ui.OptionRows.OptionRow(label2, orientationVisibility, selectedVisibility, onSelect2, composer2, 0);
                     composer2.p(false);
                 }
 
@@ -134,17 +132,7 @@
                 J.d_2 itemScope3 = (J.d_2)obj;
                 int index3 = ((Number)obj2).intValue();
                 d0.n_2 composer3 = (d0.n_2)obj3;
-                int changed3 = ((Number)obj4).intValue();
-                int dirty3 = changed3;
-                if ((changed3 & 6) == 0) {
-                    dirty3 |= composer3.g(itemScope3) ? 4 : 2;
-                }
-
-                if ((changed3 & 48) == 0) {
-                    dirty3 |= composer3.e(index3) ? 32 : 16;
-                }
-
-                if (!composer3.K(dirty3 & 1, (dirty3 & 147) != 146)) {
+                if (!shouldRender(itemScope3, index3, composer3, ((Number)obj4).intValue())) {
                     composer3.N();
                 } else {
                     DisplayType displayType = (DisplayType)((kotlin.enums.EnumEntries)this.entries).get(index3);
@@ -152,16 +140,8 @@
                     String label3 = ba.b_2.B(displayType.getTxtRes(), composer3);
                     X state3 = this.state;
                     DisplayType selectedDisplayType = (DisplayType)state3.getValue();
-                    composer3.T(5004770);
-                    boolean stateChanged3 = composer3.g(state3);
-                    Object remembered3 = composer3.H();
-                    if (stateChanged3 || remembered3 == d0.j_2.a) {
-                        remembered3 = new SelectionCallback(state3, 2);
-                        composer3.e0(remembered3);
-                    }
-
-                    composer3.p(false);
-                    app.ui.OptionRows.OptionRow(label3, displayType, selectedDisplayType, (Function1)remembered3, composer3, 0);
+                    Function1 onSelect3 = rememberSelectionCallback(composer3, 2);
+                    app.ui.OptionRows.OptionRow(label3, displayType, selectedDisplayType, onSelect3, composer3, 0);
                     // Only the DisplayType branch adds this o2.i call after its row.
                     o2.i(null, 0.0F, 0L, composer3, 0, 7);
                     composer3.p(false);
